The home grid's choose mode is only tested with one project chosen. Nothing checks that a tap in choose mode picks a tile instead of opening the project, or that a second tap drops it from the choice. Nothing checks that hide and delete act on every chosen project and spare the rest, or that cancelling the confirmation leaves projects alone. These are the paths where a wrong tile could be deleted from storage for good. The suite should cover multi-project choices, toggling a choice, cancelled confirmations, and leaving choose mode back to normal taps.

Today the suite reaches choose mode in two places. j22_hideRestoreDelete long-presses "林班调查", presses remove_layout, confirms, then later long-presses again and presses delete_layout. backLeavesChooseMode long-presses "演示工程" and checks that onBackPressed returns true, then false. In both, the choice holds exactly one tile and it is the one that was long-pressed. A tap inside choose mode never happens. Neither does a choice of two tiles or a confirmation that gets cancelled.

That leaves the most dangerous parts of the grid untested. Take three projects on the grid: 演示工程, 林班调查 and a third one, with the create tile last. A user long-presses 林班调查, taps the third project, and deletes. Nothing in the suite says that both chosen projects go and 演示工程 stays. If the adapter only remembered the long-pressed tile, or deleted every project, every current test would still pass. The same holds for a tap in choose mode: if it opened the project as in view mode, no assertion would notice.

I want to pin down several behaviours. A tap in choose mode chooses rather than opens. A second tap on a chosen tile drops it. Hide and delete act on exactly the chosen set. Cancelling the confirmation dialog runs neither action. After back leaves choose mode, a tap opens a project again. Together these make up one feature of the fragment, its multi-choice mode, and they belong in this file next to j22.

To keep the new tests short I add three helpers beside confirm. The first, choose, long-presses its first title and then taps each further title, idling the main looper after every step the way j22 idles before pressing delete. The second, dismiss, mirrors confirm but calls cancel on ShadowDialog.getLatestDialog(). That stands for a back press or a tap outside the dialog, and it needs no guess at a cancel button id. The third, addProject, calls TestHost.openNewProject with a title, runs home.onRefresh() and asserts the title is now shown. That gives a third project to choose without touching startHome, which every other test relies on.

I put the third project on the grid with onRefresh, not with an activity result as the download test does. j22 already shows that onRefresh reloads the grid from storage, since the hidden project comes back after it. So onRefresh is the simplest proven way to make a project created after MainActivity exists appear. The assertion inside addProject means a failure to list it shows up at its cause, not as a confusing failure later.

For the tap test I choose "林班调查" first and then tap "演示工程". The point of that order is that the current project is 林班调查 from startHome. If the tap on 演示工程 opened it as in view mode, ProjectManager.getCurrentProject() would change and getNextStartedActivity would return a WorkActivity intent. So the test asserts no started activity and the current project still 林班调查. It then presses back and taps 演示工程 again. This time it expects the WorkActivity intent and 演示工程 as current. That also shows a choose-mode tap does not engage whatever j21 describes as holding back a repeat open.

backLeavesChooseMode says in its javadoc that back "clears the choice", but it only checks the choose bar's visibility and the return values. I sharpen it in the same spirit. After the two back presses, a tap on 演示工程 must start WorkActivity. A fragment that hid the bar but stayed in choose mode would treat that tap as a choice and start nothing. The new test case that follows it covers the same exit from the other direction.

The hide test with two projects chooses 林班调查 and the added 样地复查, hides them, and checks several things. Both titles are gone. 演示工程 remains. The create tile is still the last row, the same invariant j19 states. The choose bar is GONE. ProjectManager still contains both titles. After onRefresh both come back. With the grid 演示工程, 林班调查, 样地复查, + before the hide, the present code has no test for this at all. The new test expects neither chosen title on the grid right after the hide, and both chosen titles again after the refresh.

The delete test uses the same choice with delete_layout. It expects ProjectManager.contains to be false for both chosen titles and true for 演示工程. After onRefresh neither deleted title may be shown. Deleting 样地复查 is also deleting the project openNewProject just made current, as j22 does with 林班调查. So the test does not lean on the current project being a bystander.

For toggling I call choose("林班调查", "样地复查", "样地复查"), so the second tap on 样地复查 should drop it again. Choose mode must still be visible, because 林班调查 is still chosen. A delete must then remove only 林班调查 and leave 样地复查 in ProjectManager and on the refreshed grid. If a second tap did nothing, 样地复查 would be deleted and the contains check would fail. If it left choose mode entirely, the visibility check would fail first.

The cancellation test is the one where I know least about the fragment. I do not know whether cancelling the dialog also leaves choose mode, so I assert nothing about the choose bar there. Between the hide half and the delete half I call home.onBackPressed() and ignore its result. backLeavesChooseMode shows that the call is harmless when choose mode is already over, since it simply returns false. Either way the next long press starts a fresh single choice. After a cancelled hide, 林班调查 must still be on the grid without a refresh. After a cancelled delete it must still be in ProjectManager and on the grid.

In j22 itself I add two direct checks. Right after the hide, ProjectManager.contains("林班调查") must be true. The later refresh already implies this, but now the contrast the existing comment draws ("unlike the earlier hide") rests on an assertion at the moment of the hide. After the delete, the choose bar must be GONE, as it already must be after the hide. Both only tighten the test. No existing assertion is dropped or loosened.

The header comment lists what the suite covers and describes the helpers. It would be incomplete once choose, dismiss and addProject exist and multi-choice cases are covered, so I rewrite it to mention them. The rest of its description of startHome, shownTitles, tile and confirm stays as it is. No new imports are needed. cancel is called on the Dialog that ShadowDialog.getLatestDialog() already returns, and everything else the new tests call is already used in this file the same way.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home tab's project grid under Robolectric with native graphics. The tests cover
- * listing and search, opening a project on the map screen, hiding and deleting, choose mode and
- * back, the download entry, creating a project with a coordinate system and cover, refusals in the
- * create dialog, and cloud upload. startHome resets state, starts the test server, signs in and
- * opens "林班调查" before MainActivity is built, so every test sees that project next to "演示工程". The
- * helpers shownTitles and tile force a layout so the RecyclerView's children exist, and confirm
- * presses the sure button of whatever dialog is newest. Results are checked on screen, through
+ * listing and search, opening a project on the map screen, hiding and deleting one or several
+ * chosen projects, choose mode taps and back, a cancelled confirmation, the download entry,
+ * creating a project with a coordinate system and cover, refusals in the create dialog, and cloud
+ * upload. startHome resets state, starts the test server, signs in and opens "林班调查" before
+ * MainActivity is built, so every test sees that project next to "演示工程". The helpers shownTitles
+ * and tile force a layout so the RecyclerView's children exist, confirm presses the sure button of
+ * whatever dialog is newest and dismiss cancels it, choose builds a choice of several tiles, and
+ * addProject puts a third project on the grid. Results are checked on screen, through
  * ProjectManager and ProjectConfig, and against the server's HTTP API.
  */
 package com.telbetro.UserInterface.fragment.main;
@@ -119,6 +121,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss() {
+        // Cancelling the newest dialog stands for a back press or a tap outside it; the action it
+        // asks about must not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters choose mode with a long press on the first title, then taps each further title, as a
+     * user picking several projects would; in choose mode a tap adds a tile to the choice or drops
+     * it again instead of opening the project.
+     */
+    private void choose(String first, String... more) {
+        tile(first).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String title : more) {
+            tile(title).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens a further project beside the two startHome prepares and reloads the grid so it shows. */
+    private void addProject(String title) {
+        assertTrue(TestHost.openNewProject(title));
+        home.onRefresh();
+        assertTrue(shownTitles().contains(title));
+    }
+
     /** J19: the home page lists the local projects with the create tile last, and searches by title. */
     @Test
     public void j19_listAndSearch() {
@@ -159,6 +190,24 @@
         assertNotNull("the next open is allowed again", shadowOf(main).getNextStartedActivity());
     }
 
+    /** A second tap on a chosen project drops it from the choice, so only the projects still chosen are deleted. */
+    @Test
+    public void tapAgainDropsChoice() {
+        addProject("样地复查");
+        choose("林班调查", "样地复查", "样地复查");
+        // "林班调查" is still chosen, so dropping the other tile keeps choose mode open.
+        assertEquals(View.VISIBLE, home.choosenLayout.getVisibility());
+        main.findViewById(R.id.delete_layout).performClick();
+        confirm();
+        assertFalse(ProjectManager.contains("林班调查"));
+        // The dropped project survives the delete and is still listed after a reload.
+        assertTrue(ProjectManager.contains("样地复查"));
+        home.onRefresh();
+        List<String> titles = shownTitles();
+        assertFalse(titles.contains("林班调查"));
+        assertTrue(titles.contains("样地复查"));
+    }
+
     /** J22: hide a chosen project (a pull-down refresh brings it back), then delete it for good. */
     @Test
     public void j22_hideRestoreDelete() {
@@ -169,6 +218,8 @@
         confirm();
         assertFalse(shownTitles().contains("林班调查"));
         assertEquals(View.GONE, home.choosenLayout.getVisibility());
+        // Hiding leaves the project in storage; only its tile is gone.
+        assertTrue(ProjectManager.contains("林班调查"));
         // onRefresh is called directly, as a pull-down would; the hidden project returns because
         // hiding only takes it off the grid.
         home.onRefresh();
@@ -182,8 +233,32 @@
         // ProjectManager no longer knowing the title shows the delete reached storage, unlike the
         // earlier hide.
         assertFalse(ProjectManager.contains("林班调查"));
+        // The delete ends choose mode just as the hide did.
+        assertEquals(View.GONE, home.choosenLayout.getVisibility());
         home.onRefresh();
         assertFalse(shownTitles().contains("林班调查"));
+    }
+
+    /** Hiding acts on every chosen project at once and spares the rest; a refresh brings all of them back. */
+    @Test
+    public void hideSeveralChosenProjects() {
+        addProject("样地复查");
+        choose("林班调查", "样地复查");
+        main.findViewById(R.id.remove_layout).performClick();
+        confirm();
+        List<String> titles = shownTitles();
+        assertFalse(titles.contains("林班调查"));
+        assertFalse(titles.contains("样地复查"));
+        // The project left out of the choice stays, and the create tile is still the last row.
+        assertTrue(titles.contains("演示工程"));
+        assertEquals("+", titles.get(titles.size() - 1));
+        assertEquals(View.GONE, home.choosenLayout.getVisibility());
+        assertTrue(ProjectManager.contains("林班调查"));
+        assertTrue(ProjectManager.contains("样地复查"));
+        home.onRefresh();
+        titles = shownTitles();
+        assertTrue(titles.contains("林班调查"));
+        assertTrue(titles.contains("样地复查"));
     }
 
     /** Back in choose mode leaves it and clears the choice; in view mode the press goes to the host. */
@@ -195,6 +270,29 @@
         assertTrue(home.onBackPressed());
         assertEquals(View.GONE, home.choosenLayout.getVisibility());
         assertFalse(home.onBackPressed());
+        // With the choice cleared the grid is back in view mode, so a tap opens the project
+        // instead of choosing it.
+        tile("演示工程").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap after leaving choose mode opens the project", started);
+        assertEquals(WorkActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** In choose mode a tap on another project chooses it; nothing is opened until choose mode is left. */
+    @Test
+    public void chooseModeTapDoesNotOpen() {
+        // "林班调查" is current from startHome, so a tap that opened "演示工程" would switch projects.
+        choose("林班调查", "演示工程");
+        assertEquals(View.VISIBLE, home.choosenLayout.getVisibility());
+        assertNull("a tap in choose mode opens nothing", shadowOf(main).getNextStartedActivity());
+        assertEquals("林班调查", ProjectManager.getCurrentProject().getProjectName());
+        assertTrue(home.onBackPressed());
+        // The tap in choose mode must not have held back the next real open.
+        tile("演示工程").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the open after choose mode is allowed", started);
+        assertEquals(WorkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("演示工程", ProjectManager.getCurrentProject().getProjectName());
     }
 
     /** J25/J26 entry: a long press on the create tile opens the download screen; its return reloads the list. */
@@ -209,6 +307,26 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTitles().contains("下载的工程"));
+    }
+
+    /** Deleting removes every chosen project from storage and leaves the unchosen one. */
+    @Test
+    public void deleteSeveralChosenProjects() {
+        addProject("样地复查");
+        choose("林班调查", "样地复查");
+        main.findViewById(R.id.delete_layout).performClick();
+        confirm();
+        assertFalse(ProjectManager.contains("林班调查"));
+        assertFalse(ProjectManager.contains("样地复查"));
+        assertTrue(ProjectManager.contains("演示工程"));
+        assertEquals(View.GONE, home.choosenLayout.getVisibility());
+        // Unlike a hide, a refresh brings neither deleted project back.
+        home.onRefresh();
+        List<String> titles = shownTitles();
+        assertFalse(titles.contains("林班调查"));
+        assertFalse(titles.contains("样地复查"));
+        assertTrue(titles.contains("演示工程"));
+        assertEquals("+", titles.get(titles.size() - 1));
     }
 
     private AddProjectDialog openCreateDialog(String title) {
@@ -319,4 +437,26 @@
         // reply.
         assertTrue(tree, tree.contains("\"name\":\"config\"") && tree.contains("矢量数据/vector_data.db"));
     }
+
+    /** Cancelling the confirmation of a hide or a delete leaves the chosen project listed and stored. */
+    @Test
+    public void dismissedConfirmKeepsProjects() {
+        tile("林班调查").performLongClick();
+        main.findViewById(R.id.remove_layout).performClick();
+        dismiss();
+        // No refresh is needed: a cancelled hide must not have taken the tile off the grid.
+        assertTrue(shownTitles().contains("林班调查"));
+        assertTrue(ProjectManager.contains("林班调查"));
+
+        // Whether or not the cancel left choose mode, a back press leaves it, so the next long
+        // press starts a fresh choice of this one tile.
+        home.onBackPressed();
+        tile("林班调查").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.delete_layout).performClick();
+        dismiss();
+        assertTrue(ProjectManager.contains("林班调查"));
+        home.onRefresh();
+        assertTrue(shownTitles().contains("林班调查"));
+    }
 }
